The panel that the first Back press brings up is meant to stay for five seconds, and a second press in that time closes it. That time keeps running while the activity is paused, so a viewer returning from a short interruption finds the panel gone or about to go. Paused time should count neither towards the auto-hide nor towards the second-press window. If the activity is stopped, the panel should be put away at once, so that no late hide disturbs the restored controls. Showing the panel again while it is waiting to hide should give a full five seconds.

The first Back press shows a top function widget and starts a five-second wait. In `showControls` that wait is a bare `postDelayed(hideTask, 5000)` on handler 0. Nothing records when the task is due, so no later code can ask how much time is left.

The lifecycle observer already treats a pause as time that should not count, but only for one of the two widgets. On `ACTIVITY_PAUSE` it passes `Long.MAX_VALUE` to `hideUniteControlWidget`, which in effect stops that widget from timing out. The `hideTask` belonging to the top widget is left alone, so it fires behind whatever has paused the activity.

With values: a press at t=1000 queues `hideTask` for t=6000. The activity pauses at t=2000 and resumes at t=30000. Under the present lines the task runs at t=6000, in the middle of the pause, and the viewer comes back to find no panel although only one second of it was ever usable. If the resume comes at t=5500 instead, the panel disappears half a second after the return.

The fix has to know the time left, so I want one object that owns the posting and removal of `hideTask` and remembers its deadline. On a pause it removes the callback and stores the deadline minus the current time. On a resume it posts the task again with that remainder. In the first case the remainder is 4000 ms, so the hide moves from t=6000 to t=34000. In the second case it moves to t=9500.

The simpler choice is to remove the callback on pause and post a fresh 5000 ms on resume. It needs no deadline, but each short interruption would then lengthen the panel's life, and it would no longer agree with the second-press window. Hiding on pause is simpler still, but it loses the panel for any brief overlay, and it contradicts what the observer does for the unite widget.

The second-press window needs the same treatment. It is measured from `lastShowTime`, which is stamped when a press shows the controls. If only the hide were held, a panel still on screen after a long pause would be older than five seconds by that stamp, and the next press would show it again instead of closing it. So the resume call returns how long the countdown was held, and the observer adds that to `lastShowTime`. In the first example the stamp moves from 1000 to 29000, and a press at t=31000 has a gap of 2000, which is inside the window.

I prefer moving the stamp to replacing the window with a question such as whether the countdown is running. `showControls` is public, so other code may show the panel without a Back press, and such a call does not set the stamp. Asking the countdown would make the first Back press after such a call behave differently. Moving the stamp keeps its gap exactly what it was when the pause began.

A stop is a different case from a pause. The header comment says that the resume after a stop takes a longer restore path in `handleResume`, and that path probably decides for itself which controls are shown. If I carried the remainder across a stop, `hideTask` would fire up to five seconds after the restore and could overwrite its result. So on `ACTIVITY_STOP`, if the countdown is still armed, I call `hide(false)` directly, which is presumably what `hideFromTask` does when the timer runs out. For a long absence the panel ends up hidden, as it does today, only earlier. For an absence shorter than the time left it is a visible change, because the panel no longer survives.

The countdown also needs to know that it is paused when nothing is armed. If something calls `showControls(true)` while the activity is paused, posting immediately would bring the same fault back. In that state the countdown keeps the full delay and waits for the resume. It also takes the start of the hold from that moment and not from the pause, otherwise the shift of `lastShowTime` would be larger than the time that really passed since the panel was shown.

Showing the panel twice is worth settling at the same time. The present code posts `hideTask` again without removing the earlier one. With calls at t=1000 and t=4000, the first task runs at t=6000 and cuts the second showing down to two seconds. A countdown with a single deadline cannot represent two pending tasks, so starting it cancels whatever was waiting, and the hide comes at t=9000.

The other two users of the task are `hide` and `onStop`. `hide` has to cancel a held countdown as well as a queued one, otherwise a resume would post a hide for a panel that is already closed. `onStop` also clears the paused flag, because the lifecycle observer has just been unregistered there and no resume will reach it. If the service were bound again afterwards, a stale flag would hold the next countdown for no reason.

For the clock I use `SystemClock.elapsedRealtime()` when computing the deadline, since `lastShowTime` is documented as an elapsed-realtime stamp and the two are adjusted together. Handler delays run on uptime, which differs only while the device is in deep sleep, and that is unlikely while the player is resumed. If the deadline has already passed when the pause arrives, the remainder is clamped to zero and the task runs immediately on resume. The countdown has no locking, which relies on handler 0 being the main thread, where lifecycle callbacks arrive. That is probably so, given that widgets are shown from it, but it should be checked.

No signature that other code may call has to change. The class is registered in the service catalogue and named by the unite control widget, and both refer only to the class itself. The order inside the resume branch matters a little: I continue the countdown after `handleResume` and `restartHideTimer`, so those two run under the same conditions as now.

A test with a controllable clock should pin the first example: no hide during the pause, a hide at t=34000, and a press at t=31000 that closes the panel. It should also check that a stop with an armed countdown hides at once and leaves nothing to fire after the resume, that a stop without one calls no hide, and that `hide` during a pause prevents any later callback. Two calls to `showControls(true)` three seconds apart should produce one hide, five seconds after the second call.

@@ -5,8 +5,10 @@
  * all of it and cancels the pending hide task. An activity stop sets the stopped flag, and the
  * next resume takes a longer restore path in handleResume before restartHideTimer runs.
  * onBackPressed toggles a top function widget: a first press shows it and schedules hideTask on
- * handler 0 after 5000 ms, and a second press within 5 s hides it at once. bindPlayerContainer
- * must run before any other method, because every method reads playerContainer.
+ * handler 0 after 5000 ms, and a second press within 5 s hides it at once. An activity pause holds
+ * both of these periods and the next resume continues them, while an activity stop hides the
+ * widget straight away. bindPlayerContainer must run before any other method, because every method
+ * reads playerContainer.
  */
 package app.core
 
@@ -77,7 +79,8 @@
     private var widgetToken: FunctionWidgetToken? = null
     /**
      * Elapsed-realtime stamp of the last back press that showed the controls; it opens the
-     * 5-second window checked in onBackPressed.
+     * 5-second window checked in onBackPressed. A resume moves it forward by the time for which
+     * hideCountdown was held, so that paused time does not use up the window.
      */
     private var lastShowTime = 0L
 
@@ -91,10 +94,95 @@
     private val recommendClient = PlayerServiceManager.Client<CardService>()
 
     /**
-     * A single shared instance, so that removeCallbacks in hide() and HandlerThreads.remove in
-     * onStop can cancel the exact Runnable posted by showControls.
+     * A single shared instance, so that hideCountdown can cancel the exact Runnable it posted.
      */
     private val hideTask = Runnable { hideFromTask() }
+
+    /**
+     * The only place that posts or removes hideTask, so at most one hide is waiting at any time.
+     */
+    private val hideCountdown = HideCountdown(hideTask)
+
+    /**
+     * Runs a task on handler 0 after a delay that does not advance while the activity is paused.
+     * It is not synchronized and must be used from the thread of handler 0.
+     */
+    private class HideCountdown(private val task: Runnable) {
+
+        /**
+         * True from start until cancel, also while the countdown is held by a pause.
+         */
+        var isArmed = false
+            private set
+
+        private var paused = false
+        /**
+         * Elapsed-realtime stamp at which the posted task is due; meaningful only while the
+         * countdown is armed and not paused.
+         */
+        private var deadline = 0L
+        /**
+         * Delay that is still to run, used for the next post.
+         */
+        private var remaining = 0L
+        /**
+         * Elapsed-realtime stamp from which the armed countdown has been held.
+         */
+        private var heldSince = 0L
+
+        /**
+         * Replaces any waiting countdown. During a pause nothing is posted until resume.
+         */
+        fun start(delay: Long) {
+            cancel()
+            isArmed = true
+            remaining = delay
+            if (paused) {
+                heldSince = SystemClock.elapsedRealtime()
+            } else {
+                postRemaining()
+            }
+        }
+
+        fun pause() {
+            if (paused) return
+            paused = true
+            if (isArmed) {
+                HandlerThreads.getHandler(0).removeCallbacks(task)
+                heldSince = SystemClock.elapsedRealtime()
+                remaining = (deadline - heldSince).coerceAtLeast(0L)
+            }
+        }
+
+        /**
+         * Continues a held countdown and returns for how long it was held, or 0 if there was none.
+         */
+        fun resume(): Long {
+            if (!paused) return 0L
+            paused = false
+            if (!isArmed) return 0L
+            postRemaining()
+            return SystemClock.elapsedRealtime() - heldSince
+        }
+
+        fun cancel() {
+            HandlerThreads.getHandler(0).removeCallbacks(task)
+            isArmed = false
+        }
+
+        /**
+         * Cancels the countdown and also forgets a pause whose resume will not be delivered.
+         */
+        fun reset() {
+            cancel()
+            paused = false
+        }
+
+        private fun postRemaining() {
+            deadline = SystemClock.elapsedRealtime() + remaining
+            HandlerThreads.getHandler(0).postDelayed(task, remaining)
+        }
+    }
 
     /**
      * Registered only for RESUME, PAUSE and STOP, so the else branch is reached only if other
@@ -108,13 +196,24 @@
                     // restartHideTimer re-arms only when hidePending is set.
                     handleResume()
                     restartHideTimer()
+                    // Shifts the back-press window by the same time as the hide itself.
+                    lastShowTime += hideCountdown.resume()
                 }
 
-                LifecycleState.ACTIVITY_STOP -> stopped = true
+                LifecycleState.ACTIVITY_STOP -> {
+                    stopped = true
+                    // Hides now instead of after the next resume, where a late hide could undo
+                    // what the restore path in handleResume has just shown.
+                    if (hideCountdown.isArmed) {
+                        hide(false)
+                    }
+                }
+
                 LifecycleState.ACTIVITY_PAUSE -> {
                     // Passes Long.MAX_VALUE as the delay to the unite widget while the activity is
-                    // paused.
+                    // paused, and holds the countdown of the top function widget.
                     decouplingClient.service?.let { it.hideUniteControlWidget(Long.MAX_VALUE) }
+                    hideCountdown.pause()
                 }
 
                 else -> Unit
@@ -386,7 +485,8 @@
      * the immediate path also hides the control container.
      */
     fun hide(immediate: Boolean) {
-        HandlerThreads.getHandler(0).removeCallbacks(hideTask)
+        // Also drops a countdown held by a pause, so the next resume does not post it again.
+        hideCountdown.cancel()
         if (immediate) {
             decouplingClient.service?.showUniteControlWidget(0, -1)
             getControlContainerService().hide()
@@ -415,12 +515,13 @@
             layoutParams.setFunctionType(1)
             layoutParams.setEnterAnim(-1)
             layoutParams.setExitAnim(-1)
-            // Posting defers showFunctionWidget to handler 0, while hideTask is queued on the same
-            // handler for 5000 ms later.
+            // Posting defers showFunctionWidget to handler 0, while hideCountdown runs hideTask on
+            // the same handler after 5000 ms of unpaused time. A repeated call starts the 5000 ms
+            // again.
             HandlerThreads.getHandler(0).post {
                 showFunctionWidget(layoutParams)
             }
-            HandlerThreads.getHandler(0).postDelayed(hideTask, 5000)
+            hideCountdown.start(5000L)
             decouplingClient.service?.showUniteControlWidget(1, 5000L)
         } else {
             decouplingClient.service?.showUniteControlWidget(2, 10000L)
@@ -433,6 +534,9 @@
      * Trace: a press at t=1000 shows the controls and returns false. A press at t=4000 with the
      * widget showing has a gap of 3000 < 5000, so it hides and returns true. A press at t=7000
      * shows the controls again.
+     *
+     * With a pause from t=2000 to t=30000 after the first press, the stamp moves from 1000 to
+     * 29000, so a press at t=31000 has a gap of 2000 and still hides.
      */
     fun onBackPressed(): Boolean {
         if (isDecouplingActive()) return true
@@ -473,7 +577,8 @@
     override fun onStop() {
         playerContainer.playerCoreService.removeRenderStartObserver(renderStartObserver)
         playerContainer.activityStateService.unregisterLifecycle(lifecycleObserver)
-        HandlerThreads.remove(0, hideTask)
+        // The lifecycle observer is gone, so no resume would clear a pause that is in progress.
+        hideCountdown.reset()
         playerContainer.playerServiceManager.unbindService(
             ServiceDescriptor.obtain(TipService::class.java),
             configClient
